The text colour, background colour and line height buttons in the rich editor's toolbar each apply one hard-coded value: blue text, a yellow background and a line height of 20. Users cannot pick anything else from those buttons, which makes them close to useless. Tapping them should offer a short list of choices with the current one marked. The choice should be remembered so it can be applied again quickly without reopening the list, and it should survive the activity being recreated. Colours and line heights chosen from the format panel should be reflected in that remembered choice.

Today `onClick` routes three of the fixed toolbar buttons straight to the editor with literal values: `iv_action_txt_color` calls `richEditor.setTextColor("blue")`, `iv_action_txt_bg_color` calls `richEditor.setTextBackColor("yellow")` and `iv_action_line_height` calls `richEditor.setLineHeight(20d)`. The Javadoc on `onClick` says as much. So a tap on the text colour button always turns the selection blue and there is no way to get red or green from the toolbar. The format panel, reached through `ActionHandler`, can pass arbitrary values for `FORE_COLOR`, `BACK_COLOR` and `LINE_HEIGHT`, so `WebEditor` clearly accepts other values. Only the toolbar is limited.

What I want is for a tap on any of these three buttons to open a small single-choice list: a handful of named text colours, a handful of background colours and a few line heights. The entry that is currently selected is checked, and picking an entry applies it at once. The activity should remember the choice, so that a long press on the same button re-applies it without the list. That keeps the old one-tap speed for anyone who uses the same colour over and over.

For the list itself I use an `AlertDialog` from androidx.appcompat with `setSingleChoiceItems`. The activity already depends on appcompat through `AppCompatTextView` and `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import along with `android.content.DialogInterface`. The other route the code suggests is the overlay-fragment pattern used by `openLinkDialog` and `openTableDialog`. Those are full fragments with their own layouts and listener interfaces, and picking one of five or seven entries does not justify a new fragment class and layout. A dialog is the lighter fit. I do follow those two methods in one respect: I call `SoftInputUtils.hideSoftInput(this)` before showing the list, so the keyboard does not sit under the dialog.

The options live in parallel static arrays, one of labels and one of values for each colour kind. The labels are in Chinese, matching the other user-facing strings in the file such as the '请输入...' placeholder. The values are plain CSS colour names. For line height, the label and the value are the same numeric string, because the value has to go through `Double.valueOf` the same way `ActionHandler` already treats `LINE_HEIGHT`. The remembered choice is an index into each array. The defaults are 4, 0 and 1, which point at "blue", "yellow" and "20", so the first long press before any pick behaves exactly as a tap does today.

The dialog code is shared. One helper takes a title, the labels, the checked index and a small callback interface, and dismisses the dialog before reporting the position. It also adds a cancel button that changes nothing. Three opener methods call it and store the picked index. Three apply methods send the stored value to `richEditor`, and both the dialog callback and the long press use them, so the two routes cannot drift apart.

For the long press, the activity also implements `View.OnLongClickListener`. `bindActionButtons` registers `this` as the long-click listener on the same three buttons. `onLongClick` returns true for those three ids and false for anything else, so the other buttons keep their default behaviour. Adding an interface to the class declaration is compatible with anything that currently treats the activity as a `GoActivity`, a `KeyboardListener` or a `View.OnClickListener`. The class Javadoc, which says the activity listens for clicks on its fixed buttons, needs to mention long presses too. The `onClick` Javadoc has to stop claiming fixed values.

The format panel needs to stay in step. `ActionHandler.onAction` handles `FORE_COLOR`, `BACK_COLOR` and `LINE_HEIGHT` by passing `val` straight to the editor. I keep that call exactly as it is, and afterwards I look the value up among the toolbar options. For colours the lookup is case-insensitive against the value array. If it matches, the remembered index moves there, so the next tap on the toolbar button shows the panel's choice checked. If it does not match, for example a hex string like "#ff0000" that is not in the list, the index stays where it was. The toolbar then keeps offering the last option it knows rather than pointing at nothing, and a long press keeps working. For line height I compare numerically with `Double.compare` after `Double.valueOf`, so "20" and "20.0" both map to index 1. `Double.valueOf(val)` still runs first and still throws on null or non-numeric text, as the existing comment in `onAction` warns. That behaviour does not change.

Two examples. Under the present lines, a tap on the text colour button calls `setTextColor("blue")` no matter what. Under the new lines, the same tap opens a list with "蓝色" checked. Choosing "红色" sets `textColorIndex` to 1 and calls `setTextColor("red")`. A later long press calls `setTextColor("red")` again without a dialog. For line height, the panel sends `LINE_HEIGHT` with "24". Today that only calls `setLineHeight(24.0)`. Afterwards the same call happens and `lineHeightIndex` becomes 2, so the toolbar list opens with "24" checked. If the panel sends "22", `setLineHeight(22.0)` still runs but the index stays on its previous value.

The choices should survive recreation such as rotation. I store the three indexes in `onSaveInstanceState` under keys of their own. In `initData`, which receives the `Bundle`, I read them back when the bundle is not null, right after `dir` is set. `GoActivity` probably passes the `onCreate` bundle through to `initData`; the signature suggests so, but it still has to be checked. Each restored index is bounds-checked against its array and falls back to the current default when out of range. That way a bundle from a build with a different option list cannot cause an `ArrayIndexOutOfBoundsException` later. I declare `onSaveInstanceState` as public. `AppCompatActivity` has it protected, and public is a legal override whether or not `GoActivity` has already widened it, while protected would fail to compile if it has.

None of this touches the result contract. `RESULT_KEY`, `htmlCallback`, `onBackPressed`, `onHighlightMenuClicked` and the `iv_get_html` branch stay as they are. The test that puts HTML under `RESULT_KEY` and reads it back from the result intent is unaffected, as are the checks that the activity is a `RichEditorActivity`. The keyboard handling in `onKeyboardHeightChanged`, `onPause` and `onResume` is also left alone. Hiding the soft input before the dialog produces an ordinary height-0 callback, and that callback already collapses an invisible panel to `GONE` without disturbing a visible one.

There are a few edge cases. Tapping a button while a dialog is already showing is not possible, because the dialog is modal. Cancelling leaves the index and the editor untouched. Rotating while the dialog is open dismisses it with the window, as with any `AlertDialog` not managed by a fragment, and the restored index still reflects the last confirmed pick. The selection inside the web page is probably kept across the dialog the same way it is across the link and table overlays, which also hide the keyboard first and then insert at the editor's selection.

A test should pin down several things. Clicking `iv_action_txt_color` shows a dialog, not a direct `setTextColor("blue")`, and its checked item is the fourth-from-zero entry by default. Selecting an entry applies the matching value and a following long click re-applies it. A `FORE_COLOR` action with "Red" from the panel moves the checked item, while "#ff0000" leaves it alone. The indexes round-trip through `onSaveInstanceState` and `initData`, including an out-of-range stored value falling back to the default. With Robolectric, the latest alert dialog shadow and `ActivityController.recreate` cover most of that.

@@ -10,6 +10,7 @@
 package com.zenletor.richeditor;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,10 +66,11 @@
 
 /**
  * Activity that edits HTML in an embedded web page and hands the result back; it listens for
- * keyboard height changes and for clicks on its fixed toolbar buttons.
+ * keyboard height changes and for clicks and long presses on its fixed toolbar buttons.
  */
 @SuppressLint("SetJavaScriptEnabled")
-public class RichEditorActivity extends GoActivity implements KeyboardListener, View.OnClickListener {
+public class RichEditorActivity extends GoActivity implements KeyboardListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Serves as the extra key both ways: the caller passes initial HTML under it, and the result
@@ -119,6 +122,36 @@
 
     // 编辑器初始内容
     private String initialHtml = "";
+
+    // 文字颜色选项，名称与传给编辑器的值按下标一一对应
+    private static final String[] TEXT_COLOR_LABELS = {"黑色", "红色", "橙色", "绿色", "蓝色", "紫色", "灰色"};
+    private static final String[] TEXT_COLOR_VALUES = {"black", "red", "orange", "green", "blue", "purple", "gray"};
+
+    // 背景颜色选项，名称与传给编辑器的值按下标一一对应
+    private static final String[] BACK_COLOR_LABELS = {"黄色", "浅绿", "浅蓝", "粉色", "浅灰"};
+    private static final String[] BACK_COLOR_VALUES = {"yellow", "lightgreen", "lightblue", "pink", "lightgray"};
+
+    // 行高选项，显示文字即传给编辑器的数值
+    private static final String[] LINE_HEIGHT_VALUES = {"16", "20", "24", "28", "32"};
+
+    private static final String STATE_TEXT_COLOR_INDEX = "STATE_TEXT_COLOR_INDEX";
+    private static final String STATE_BACK_COLOR_INDEX = "STATE_BACK_COLOR_INDEX";
+    private static final String STATE_LINE_HEIGHT_INDEX = "STATE_LINE_HEIGHT_INDEX";
+
+    /**
+     * Remembered toolbar choices, as indexes into the option arrays above. The defaults point at
+     * "blue", "yellow" and "20", so a long press before any pick applies those values.
+     */
+    private int textColorIndex = 4;
+    private int backColorIndex = 0;
+    private int lineHeightIndex = 1;
+
+    /**
+     * Receives the position picked in showOptionDialog.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int which);
+    }
 
     //可用动作
     private List<ActionType> actions = Arrays.asList(
@@ -306,16 +339,24 @@
                     editor.setFontSize(Double.valueOf(val));
                     break;
                 case LINE_HEIGHT:
-                    editor.setLineHeight(Double.valueOf(val));
+                    double lineHeight = Double.valueOf(val);
+                    editor.setLineHeight(lineHeight);
+                    // Keeps the toolbar choice in step when the value is one of its options.
+                    int lineHeightMatch = indexOfLineHeight(lineHeight);
+                    if (lineHeightMatch >= 0) lineHeightIndex = lineHeightMatch;
                     break;
                 case FORE_COLOR:
                     editor.setTextColor(val);
+                    int textColorMatch = indexOfOption(TEXT_COLOR_VALUES, val);
+                    if (textColorMatch >= 0) textColorIndex = textColorMatch;
                     break;
                 case FAMILY:
                     editor.setFontFamily(val);
                     break;
                 case BACK_COLOR:
                     editor.setTextBackColor(val);
+                    int backColorMatch = indexOfOption(BACK_COLOR_VALUES, val);
+                    if (backColorMatch >= 0) backColorIndex = backColorMatch;
                     break;
             }
         }
@@ -345,6 +386,10 @@
         findViewById(R.id.iv_action_txt_color).setOnClickListener(this);
         findViewById(R.id.iv_action_txt_bg_color).setOnClickListener(this);
         findViewById(R.id.iv_action_line_height).setOnClickListener(this);
+        // A long press re-applies the remembered choice without opening the list.
+        findViewById(R.id.iv_action_txt_color).setOnLongClickListener(this);
+        findViewById(R.id.iv_action_txt_bg_color).setOnLongClickListener(this);
+        findViewById(R.id.iv_action_line_height).setOnLongClickListener(this);
         findViewById(R.id.iv_action_insert_image).setOnClickListener(this);
         findViewById(R.id.iv_action_insert_link).setOnClickListener(this);
         findViewById(R.id.iv_action_table).setOnClickListener(this);
@@ -467,6 +512,99 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.fl_container, tableFragment, LinkFragment.class.getName());
         ft.commit();
+    }
+
+    /**
+     * Hides the keyboard like the link and table dialogs, then shows a single-choice list with
+     * checkedIndex marked. Picking an entry closes the dialog and reports its position; cancel
+     * changes nothing.
+     */
+    private void showOptionDialog(String title, String[] labels, int checkedIndex,
+                                  final OnOptionSelectedListener listener) {
+        SoftInputUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onOptionSelected(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openTextColorPicker() {
+        showOptionDialog("文字颜色", TEXT_COLOR_LABELS, textColorIndex, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int which) {
+                textColorIndex = which;
+                applyTextColor();
+            }
+        });
+    }
+
+    private void openBackColorPicker() {
+        showOptionDialog("背景颜色", BACK_COLOR_LABELS, backColorIndex, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int which) {
+                backColorIndex = which;
+                applyBackColor();
+            }
+        });
+    }
+
+    private void openLineHeightPicker() {
+        showOptionDialog("行高", LINE_HEIGHT_VALUES, lineHeightIndex, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int which) {
+                lineHeightIndex = which;
+                applyLineHeight();
+            }
+        });
+    }
+
+    private void applyTextColor() {
+        richEditor.setTextColor(TEXT_COLOR_VALUES[textColorIndex]);
+    }
+
+    private void applyBackColor() {
+        richEditor.setTextBackColor(BACK_COLOR_VALUES[backColorIndex]);
+    }
+
+    private void applyLineHeight() {
+        richEditor.setLineHeight(Double.valueOf(LINE_HEIGHT_VALUES[lineHeightIndex]));
+    }
+
+    /**
+     * Returns the position of value among options, ignoring case, or -1 when it is null or not
+     * one of them.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        if (value == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the line height option equal to value, or -1; "20" and 20.0 match.
+     */
+    private static int indexOfLineHeight(double value) {
+        for (int i = 0; i < LINE_HEIGHT_VALUES.length; i++) {
+            if (Double.compare(Double.parseDouble(LINE_HEIGHT_VALUES[i]), value) == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a saved option index, falling back when it is missing or outside the option array.
+     */
+    private static int restoreIndex(Bundle state, String key, int size, int fallback) {
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < size ? index : fallback;
     }
 
     /**
@@ -592,7 +730,8 @@
 
 
     /**
-     * Text colour, background colour and line height use the fixed values "blue", "yellow" and 20.
+     * Text colour, background colour and line height open a list of choices with the remembered
+     * one checked; picking an entry applies it and remembers it.
      */
     @Override
     public void onClick(View v) {
@@ -606,11 +745,11 @@
         } else if (viewId == R.id.iv_action_redo) {
             richEditor.redo();
         } else if (viewId == R.id.iv_action_txt_color) {
-            richEditor.setTextColor("blue");
+            openTextColorPicker();
         } else if (viewId == R.id.iv_action_txt_bg_color) {
-            richEditor.setTextBackColor("yellow");
+            openBackColorPicker();
         } else if (viewId == R.id.iv_action_line_height) {
-            richEditor.setLineHeight(20d);
+            openLineHeightPicker();
         } else if (viewId == R.id.iv_action_insert_image) {
             openImagePicker();
         } else if (viewId == R.id.iv_action_insert_link) {
@@ -618,6 +757,26 @@
         } else if (viewId == R.id.iv_action_table) {
             openTableDialog();
         }
+    }
+
+    /**
+     * Long presses on the text colour, background colour and line height buttons re-apply the
+     * remembered choice directly; other views keep their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_action_txt_color) {
+            applyTextColor();
+            return true;
+        } else if (viewId == R.id.iv_action_txt_bg_color) {
+            applyBackColor();
+            return true;
+        } else if (viewId == R.id.iv_action_line_height) {
+            applyLineHeight();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -656,6 +815,15 @@
         super.onStop();
         // Hides the keyboard whenever the activity leaves the screen.
         SoftInputUtils.hideSoftInput(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的颜色与行高，重建后由 initData 恢复
+        outState.putInt(STATE_TEXT_COLOR_INDEX, textColorIndex);
+        outState.putInt(STATE_BACK_COLOR_INDEX, backColorIndex);
+        outState.putInt(STATE_LINE_HEIGHT_INDEX, lineHeightIndex);
     }
 
     @Override
@@ -683,6 +851,16 @@
             setCenterTitle(title);
 
             dir = intent.getStringExtra("PARAMS_TYPE");
+
+            // 恢复重建前选择的颜色与行高
+            if (savedInstanceState != null) {
+                textColorIndex = restoreIndex(savedInstanceState, STATE_TEXT_COLOR_INDEX,
+                        TEXT_COLOR_VALUES.length, textColorIndex);
+                backColorIndex = restoreIndex(savedInstanceState, STATE_BACK_COLOR_INDEX,
+                        BACK_COLOR_VALUES.length, backColorIndex);
+                lineHeightIndex = restoreIndex(savedInstanceState, STATE_LINE_HEIGHT_INDEX,
+                        LINE_HEIGHT_VALUES.length, lineHeightIndex);
+            }
 
             initialHtml = intent.getStringExtra(RESULT_KEY);
             loadInitialHtml();
